A failed load of a feed page is handled poorly. If the download or its parsing fails, the page shows a generic error even when the table already holds rows from an earlier download. This happens on every load with caching off, and on every pull-to-refresh. A failed refresh on a filled list gives no sign at all. The error text also does not say whether the connection failed or the server sent something unreadable. Failed loads should show the stored rows with a notice saying why, retry on the next page selection, and name the kind of failure.

Right now MyJsonTack has three outcomes. With caching on, no refresh requested and a non-empty cache, it returns the cached rows. Otherwise it downloads, stores the array with insertTm, and reads the list back through getTmFeed(table, type). Any IOException or JSONException returns null. onPostExecute turns null into "keep the previous items and offer the text Произошла ошибка" through checkAdapterIsEmpty.

The null throws away everything useful. insertTm writes to the table on every successful download, whether caching is on or not, so the table usually holds the last good copy of the feed. After a failure we never look there.

Two concrete cases. First, caching is off, the table holds 20 rows from yesterday, and the connection times out. Today the task returns null, the empty adapter stays empty and the page says Произошла ошибка, while 20 perfectly good rows sit unused.

Second, the list is filled and the user pulls to refresh while the server returns an HTML error page. new JSONArray throws JSONException and the task returns null. checkAdapterIsEmpty is handed the error text, but the name suggests it only shows anything when the adapter is empty, which is probably so. The refresh spinner just stops and nothing tells the user the refresh failed.

A single null cannot carry "failed, but here are stored rows" or "failed because of the network" versus "failed because of the body". So the task needs a richer result. I plan a small static nested class holding three things: the items, where they came from (cache, network or stored fallback), and an error kind (none, network, parse).

The alternative the code hints at is to keep the task typed on List<TmFeed> and stash flags in fields of the task. That splits one outcome across a return value and side fields read from another thread's callback, and it is easy to get wrong. A value object returned from doInBackground keeps the handoff to the UI thread in one place.

MyJsonTack's type parameter changes from List<TmFeed> to the new result class. The task field is private and only getPage creates tasks, so nothing outside should depend on that generic type, though the tests probably only reach the fragment through newInstance and the pager.

In doInBackground, the cache branch returns a cache-sourced result with no error. A successful download returns from inside the try with a network-sourced result. The two catch blocks no longer return. Instead they record ERROR_NETWORK for IOException and ERROR_PARSE for JSONException, and after the try the task reads getTmFeed(table, type) once more and returns it as a stored fallback carrying that error. Because the try block always returns, the error variable is definitely assigned after the catches, so the compiler accepts it.

The fallback read ignores prefs.isCacheData(). I think that is right. The preference decides whether the cache is preferred over a fresh download. It should not mean "show an error rather than old data when there is no fresh data". The user is told the rows are stored, so nothing is passed off as fresh.

onDestroy cancels with cancel(true). An interrupted download then most likely surfaces as an IOException and would trigger a pointless database read. onPostExecute is skipped for cancelled tasks anyway, so before the fallback read I check isCancelled() and return null. That null never reaches onPostExecute.

onPostExecute now branches three ways. With no error it behaves as today: replace the data and offer Ничего не найдено. With an error and a non-empty fallback list, it replaces the data with the stored rows and shows a Toast built from the failure text plus ". Показаны сохранённые данные". With an error and nothing stored, it keeps the old items as today and offers the failure text through checkAdapterIsEmpty. Because that text probably stays hidden on a filled list, it also toasts the failure when the adapter has items, which covers the silent failed refresh. setupNativeAd still runs after every load. Toast needs the android.widget import, and a small helper guards against a missing activity.

The failure text starts with the existing wording, Произошла ошибка, followed by ": нет соединения с сервером" or ": сервер вернул неверные данные". An unknown kind falls back to the bare old text. Anything matching on the old phrase as a prefix still finds it. The empty-page message becomes more specific, which is the point of the task.

Stored rows should not stick forever. onPageSelect today loads only when the adapter is empty, so a page filled from the fallback would never try the network again on reselection. The fragment gets a showingStored flag, set when the fallback rows are shown and cleared on any successful load. onPageSelect calls getPage(true) when the page is filled but showingStored is set. It must be refresh=true, because with caching on getPage(false) would just serve the same rows from the cache branch. When nothing loaded at all, the flag is left alone. The early-selection path through the select flag is unchanged: with no adapter, onPageSelect still only records select. While offline, each reselection of such a page makes one attempt and shows one notice, which I accept.

Running the earlier examples under the new lines: with caching on, an empty table and an IOException, the fallback list is empty and the page shows "Произошла ошибка: нет соединения с сервером". With caching off, 20 stored rows and a timeout, the 20 rows appear with the notice "Произошла ошибка: нет соединения с сервером. Показаны сохранённые данные", and the next selection of the page retries with refresh. A refresh on a filled list that gets an HTML body shows the stored rows again with the parse-failure notice instead of failing silently.

Tests should pin these cases down. With the network failing and the table seeded, the adapter fills and a Toast appears. With the network failing and the table empty, the empty-page text names the network and no rows appear. With a non-JSON body, the message names the parse failure. After a fallback, another onPageSelect starts a refresh load, while after a successful load it does not. The file header and the comments around the load and onPageSelect have to be mended to describe the fallback.

@@ -2,9 +2,12 @@
  * Shows one feed stored under a database table, filtered by a type, and loads it only once its
  * page is selected. MyJsonTack serves the cached rows when caching is on and no refresh is asked
  * for; otherwise it downloads a JSON array, stores it into the table, and reads the list back from
- * the table. The result replaces the adapter data on the UI thread. The inherited select flag
- * links onPageSelect and onActivityCreated, so a page selected before the adapter exists still
- * loads once it does.
+ * the table. The result replaces the adapter data on the UI thread. When the download or its
+ * parsing fails, the rows the table already holds are shown instead, with a notice naming the
+ * failure, and the next selection of the page retries the network; only when nothing is stored
+ * does the page keep its items and offer the error text. The inherited select flag links
+ * onPageSelect and onActivityCreated, so a page selected before the adapter exists still loads
+ * once it does.
  */
 package com.norvetro.geekhabr.fragments.list;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.core.geekhabr.norvetro.geekhabrcore.database.DbHelper;
 import com.core.geekhabr.norvetro.geekhabrcore.database.TmHelper;
@@ -43,6 +47,11 @@
      * Filter passed to TmHelper.getTmFeed; "all" returns every row of the table.
      */
     private String type;
+    /**
+     * True while the adapter shows rows read back from the table after a failed download, so the
+     * next page selection tries the network again.
+     */
+    private boolean showingStored;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -91,10 +100,13 @@
     @Override
     public void onPageSelect() {
         select = true;
-        // Loads only when the adapter exists and is still empty. Reselecting a filled page
-        // therefore does not fetch again, and a selection before onActivityCreated just records
-        // select.
-        if (adapter != null && adapter.getBasicItemCount() == 0) getPage(false);
+        // A selection before onActivityCreated just records select.
+        if (adapter == null) return;
+        // Loads when the adapter is still empty. A filled page is not fetched again unless it only
+        // shows stored rows from a failed download; then it refreshes, because the cache would
+        // just hand back the same rows.
+        if (adapter.getBasicItemCount() == 0) getPage(false);
+        else if (showingStored) getPage(true);
     }
 
     @Override
@@ -132,9 +144,51 @@
     }
 
     /**
+     * Text describing a failed download; it keeps the general error wording and names the cause.
+     */
+    private String failureText(int error) {
+        switch (error) {
+            case LoadResult.ERROR_NETWORK:
+                return "Произошла ошибка: нет соединения с сервером";
+            case LoadResult.ERROR_PARSE:
+                return "Произошла ошибка: сервер вернул неверные данные";
+            default:
+                return "Произошла ошибка";
+        }
+    }
+
+    private void showToast(String text) {
+        if (activity != null) Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Outcome of one load: the rows to show, where they came from and, for a failed download,
+     * what went wrong.
+     */
+    static final class LoadResult {
+        static final int SOURCE_CACHE = 0;
+        static final int SOURCE_NETWORK = 1;
+        static final int SOURCE_STORED = 2;
+
+        static final int ERROR_NONE = 0;
+        static final int ERROR_NETWORK = 1;
+        static final int ERROR_PARSE = 2;
+
+        final List<TmFeed> items;
+        final int source;
+        final int error;
+
+        LoadResult(List<TmFeed> items, int source, int error) {
+            this.items = items;
+            this.source = source;
+            this.error = error;
+        }
+    }
+
+    /**
      * Таск загрузки ленты: JSON-массив по url сохраняется в таблицу table, список читается по table и type
      */
-    public class MyJsonTack extends AsyncTask<Void, Void, List<TmFeed>> {
+    public class MyJsonTack extends AsyncTask<Void, Void, LoadResult> {
         private Context context;
         private String page_url;
         private boolean refresh;
@@ -152,13 +206,15 @@
         }
 
         @Override
-        protected List<TmFeed> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             TmHelper helper = new TmHelper(new DbHelper(context).getDataBase());
             if (!refresh && prefs.isCacheData()) {
                 List<TmFeed> list = helper.getTmFeed(table, type);
                 // An empty cache falls through to the network, so a first visit still downloads.
-                if (list.size() != 0) return list;
+                if (list.size() != 0) return new LoadResult(list, LoadResult.SOURCE_CACHE, LoadResult.ERROR_NONE);
             }
+            // Set by the catch blocks below; a successful download returns from inside the try.
+            int error;
             try {
                 // The body is read as raw JSON, with content-type checks off and a 12-second
                 // timeout.
@@ -168,33 +224,45 @@
                         .timeout(12000)
                         .execute().body();
                 // The downloaded items are stored first, and the list is read back from the table
-                // so the type filter also applies to fresh data.
+                // so the type filter also applies to fresh data. This can be an empty list when the
+                // downloaded array had no items that match the type.
                 helper.insertTm(new JSONArray(json), table);
+                return new LoadResult(helper.getTmFeed(table, type), LoadResult.SOURCE_NETWORK, LoadResult.ERROR_NONE);
             } catch (IOException e) {
                 Log.e("tr", "e: " + e.getMessage());
-                // A network failure and, just below, an unparsable body both return null, which
-                // onPostExecute treats as an error.
-                return null;
+                error = LoadResult.ERROR_NETWORK;
             } catch (JSONException e) {
                 Log.e("tr", "e: " + e.getMessage());
-                return null;
+                error = LoadResult.ERROR_PARSE;
             }
-            // This can be an empty list when the downloaded array had no items that match the
-            // type.
-            return helper.getTmFeed(table, type);
+            // A cancelled task never reaches onPostExecute, so the fallback read is skipped.
+            if (isCancelled()) return null;
+            // A failed download falls back to whatever the table already holds, even with caching
+            // off, since stored rows shown with a notice beat an empty page.
+            return new LoadResult(helper.getTmFeed(table, type), LoadResult.SOURCE_STORED, error);
         }
 
         @Override
-        protected void onPostExecute(List<TmFeed> result) {
+        protected void onPostExecute(LoadResult result) {
             setProgress(false);
-            // On a null result the adapter keeps its previous items and only the error text is
-            // offered; otherwise the data is replaced and the not-found text is offered in case
-            // the list is empty.
-            if (result != null) {
-                adapter.changeData(result);
+            if (result.error == LoadResult.ERROR_NONE) {
+                // Cached or freshly downloaded rows replace the data; the not-found text is offered
+                // in case the list is empty.
+                adapter.changeData(result.items);
+                showingStored = false;
                 checkAdapterIsEmpty(adapter, "Ничего не найдено");
+            } else if (result.items.size() != 0) {
+                // The download failed but the table has rows: they are shown, marked as stored so
+                // the next page selection retries, and the failure is announced.
+                adapter.changeData(result.items);
+                showingStored = true;
+                showToast(failureText(result.error) + ". Показаны сохранённые данные");
             } else {
-                checkAdapterIsEmpty(adapter, "Произошла ошибка");
+                // Nothing stored: the adapter keeps its previous items and the error text is
+                // offered. That text does not show over a filled list, so the failure is then also
+                // announced.
+                checkAdapterIsEmpty(adapter, failureText(result.error));
+                if (adapter.getBasicItemCount() != 0) showToast(failureText(result.error));
             }
             // Runs after every load, whether it succeeded or failed.
             setupNativeAd();
